The centre icon of the accuracy marker is not drawn centred on the location point. Its offset comes from half the first frame's height alone, and that one value is used for both axes and for every frame. A non-square icon, or frames of different sizes, sit off-centre and can jitter as the frames cycle. Each frame should be centred exactly on the point.

In pintate the canvas is scaled by 1/zoom and translated so that the origin is the location point, in screen pixels. The circle is drawn around that origin. When pintaCentro is set, the icon frame bm[cont] is drawn with its top-left corner at (-size, -size). size is computed once in init as bm[0].getHeight() / 2. That offset is only right if every frame is square, every frame matches the first one in size, and the height is even. The horizontal offset never looks at a width, and frames 1 and 2 never look at their own dimensions. The integer division also drops half a pixel when the height is odd.

Two examples show the error. A 32×40 first frame gives size 20, so the icon spans -20 to 12 horizontally and its visual centre sits 4 pixels left of the point. If frame 1 is 48×48 while frame 0 is 32×32, frame 1 still gets an offset of 16. It then spans -16 to 32 and is centred 8 pixels right and 8 pixels below the point. Because setPrecision advances cont on every location update, the marker would visibly jump between frames. With the fix, the 32×40 frame is offset by 16 horizontally and 20 vertically, and the 48×48 frame by 24 on both axes. Each is then centred on the origin.

A simpler option is to compute the offsets inline in pintate from bm[cont].getWidth() and getHeight(). But pintate runs on every redraw, and the bitmaps never change after init. So I keep the precomputation and make it per frame and per axis. I replace the single size field with two float arrays sized by MAXLEVEL, fill them in a loop in init right after the three bitmaps are decoded, and index them with cont at draw time. Using float and dividing by 2f also fixes the odd-dimension truncation, since drawBitmap takes float coordinates anyway. size is private and used only for this offset, so removing it affects no caller. The stale init comment that describes the offset as half the first frame's height has to be rewritten. The pintate comment about the icon ending up at 1/zoom of its size stays true, because the bitmap is still drawn without a zoom factor.

The arrays are filled from the same bm entries that drawBitmap uses, so their indices always match the cont range of 0 to MAXLEVEL-1 that setPrecision maintains. Nothing changes for callers: setPrecision, setPintate, setPintaCentro and setNivelZoom behave as before. The circle drawing is untouched. For the current bitmaps, if they happen to be equal, square and even-sized, the drawn position is identical to today's.

A test should draw with a recording or mock canvas and check that drawBitmap receives (-w/2, -h/2) for each of the three frames. It should use non-square and differently sized bitmaps, call setPrecision three times to step cont through 0, 1 and 2, and include an odd dimension to confirm the half-pixel offset.

@@ -35,7 +35,11 @@
 	 */
 	private int cont;
 	private float zoom = 1;
-	private int size;
+	/**
+	 * Half the width and half the height of each icon frame, used to centre that frame on the point.
+	 */
+	private final float halfWidth[] = new float[MAXLEVEL];
+	private final float halfHeight[] = new float[MAXLEVEL];
 
 	public PrecisionView(Context context)
 	{
@@ -83,9 +87,13 @@
 		bm[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.aqui_s1);
 		bm[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.aqui_s2);
 		
-		// Half the first frame's height, used as the offset on both axes to centre the icon on the
-		// point.
-		size = bm[0].getHeight() / 2;
+		// Half of each frame's own width and height, so every frame is centred on the point even
+		// when the bitmaps are not square, have odd sizes or differ from one another.
+		for(int i = 0; i < MAXLEVEL; i++)
+		{
+			halfWidth[i] = bm[i].getWidth() / 2f;
+			halfHeight[i] = bm[i].getHeight() / 2f;
+		}
 		
 	}
 	
@@ -115,7 +123,7 @@
 			canvas.drawCircle(0, 0, pix * zoom, marginPaint);
 			if(pintaCentro)
 			{
-				canvas.drawBitmap(bm[cont], -size, -size, null);
+				canvas.drawBitmap(bm[cont], -halfWidth[cont], -halfHeight[cont], null);
 			}
 			canvas.restore();
 		}
